The day tests say too little about which day a stored location point belongs to and whether it has been uploaded. The offline restart test only counts the stored points, so it would still pass if the fix were filed under another session. No case covers a fix that arrives between two uploads, a restart in the middle of a day with the server reachable, or whether an ended day stays untracked after a restart. Please cover these situations and strengthen the existing GPS permission, upload and offline restart cases, because misfiled or lost points would distort a driver's day.

The weakest check is at the end of withTheServerGoneARestartRestoresTheActiveDayAndKeepsTracking. After the offline restart it feeds one fix and asserts that points().size is 1. That proves something was stored, but not that it was stored for the day that was active before the restart. The test name also promises that tracking continues, and the stored point is the only evidence of that, since app.tracker.isRunning is never checked.

A concrete case shows the gap. Suppose the session id is 7 before the restart and the restored app files the next fix under 8. The present assertion sees one point and passes. If the test remembers "7" before the restart and compares it with column 1 of the stored point, the same run fails. The same applies to the status: a point wrongly stored as SYNCED while the stub is stopped still gives a size of 1, whereas a check that expects one PENDING and no SYNCED point rejects it.

The GPS permission case has a similar hole. It ends with see("Starting GPS") and isRunning being true, so a tracker that starts but never stores anything would satisfy it. Feeding one fix after the permission is granted and expecting one pending point of the current session closes that hole. I keep the two existing checks in front of it, because they describe the state before the first fix.

In the upload case, both points are expected to be SYNCED after runUpload(), but nothing is asserted before the upload. If points were stored as SYNCED from the start, the case could not tell that the upload had done anything. Checking for two pending and no synced points just before runUpload() gives the later assertion a real starting state. That later assertion stays as it is.

All of these checks ask the same question, so I want one private helper, assertStoredPoints, which takes the expected session and the expected numbers of pending and synced points. It requires every stored point to carry that session in column 1 and null in column 2, where a ride would be. It then counts the two statuses in column 3 and checks that their sum equals the number of stored points, so a point with any third status cannot slip through.

I considered comparing whole lists of statuses in order, as the upload case does with its two SYNCED entries. That is harmless when both values are equal, but with a mixture the result would depend on the order in which points() returns its rows, and the cases should not depend on that. Counts avoid the question. The helper also ignores the first and last columns, because whether their values are the same for every point still has to be checked, and these cases do not need them.

The helper takes the session as a parameter instead of reading app.tracker.currentSessionId() itself. If it read the id at the moment of checking, a restart that moved both the tracker and its new points to another session would look consistent and pass. The restart cases therefore capture the id as a string right after beginDay(), and the captured value is what the stored points are compared with afterwards. Where no restart is involved, passing the current id is enough.

Between two uploads, the interesting state is a mixture. After one fix and one upload I expect 0 pending and 1 synced. A second fix gives 1 pending and 1 synced, and the next upload gives 0 and 2. This would catch an upload that only works once, as well as a new point that inherits the status of an earlier one. It relies on runUpload() being usable twice in one test, which is probably so since it takes no arguments and returns with the work done.

Restarts need three further cases. With the server reachable, the app should show DAY ACTIVE, the tracker should run, and the session should equal the captured one. I only check statuses there after a final runUpload(), because the app may start an upload of its own on launch, and an assertion on PENDING directly after the restart could then be wrong. With the server gone there is no such doubt: one synced and one pending point from before the restart, plus one fix after it, must give 2 pending and 1 synced.

The third restart case is the ended day. It grants the location permission first, because without it an assertion that the tracker is off would prove little. It checks that the tracker runs during the day, stops when the day is ended, and is still off after the restart once DAY ENDED is shown. I make this a separate test so that the summary test next to it keeps covering a day that is started and ended without the permission.

All the new steps use the existing actions and the same kind of fix coordinates, so no import is needed. The coordinates move by 0.01 degrees in each direction, like the pair already used in the upload case. The header comment lists what the tests cover and mentions only an offline restart, so it has to name the points between uploads and the other restarts as well. The application itself does not change; if one of the new cases fails, the failure points at the behaviour to look into.

@@ -3,8 +3,8 @@
  * Device base class. Each test signs in, then acts on the screen as a driver would, feeds GPS
  * fixes, and checks what is shown, the tracker's running state and the stored location points.
  * Coverage includes dashboard refresh, starting the day with and without permission, turning fixes
- * into points, uploading and summarising, reopening an ended day's summary, and an offline
- * restart.
+ * into points, uploading and summarising, points that arrive between two uploads, reopening an
+ * ended day's summary, and restarts during a day, after its end and with the server gone.
  */
 package com.welrodex.driver
 
@@ -48,6 +48,9 @@
         tap("Allow location"); grantLocation()
         see("Starting GPS")
         assertTrue(app.tracker.isRunning)
+        // A tracker started from this screen also has to store what it receives.
+        fix(18.52, 73.85)
+        assertStoredPoints(app.tracker.currentSessionId().toString(), pending = 1, synced = 0)
     }
 
     @Test fun fixesBecomePointsOfTheDriverAndDay() {
@@ -63,6 +66,8 @@
     @Test fun uploadedPointsAreSyncedAndCountInTheDaysSummary() {
         start(); signIn(); grantLocation(); beginDay()
         fix(18.52, 73.85); fix(18.53, 73.86)
+        // Nothing counts as synced before the upload has run.
+        assertStoredPoints(app.tracker.currentSessionId().toString(), pending = 2, synced = 0)
         runUpload()
         // Column 3 is the sync status; both points move from PENDING to SYNCED after the upload
         // runs.
@@ -72,6 +77,18 @@
         // "1.53" and the remark text come from the stub's summary for the ended day.
         see("Day summary"); see("1.53"); see("Quiet day")
         assertFalse(app.tracker.isRunning)
+    }
+
+    @Test fun aFixAfterAnUploadStaysPendingUntilTheNextUpload() {
+        start(); signIn(); grantLocation(); beginDay()
+        val session = app.tracker.currentSessionId().toString()
+        fix(18.52, 73.85)
+        runUpload()
+        assertStoredPoints(session, pending = 0, synced = 1)
+        fix(18.53, 73.86)
+        assertStoredPoints(session, pending = 1, synced = 1)
+        runUpload()
+        assertStoredPoints(session, pending = 0, synced = 2)
     }
 
     @Test fun anEndedDaysSummaryOpensFromTheDashboard() {
@@ -86,8 +103,35 @@
         see("GPS KM"); see("Odometer KM"); see("45210")
     }
 
+    @Test fun anEndedDayIsNotTrackedAgainAfterARestart() {
+        start(); signIn(); grantLocation(); beginDay()
+        assertTrue(app.tracker.isRunning)
+        tap("End day"); tap("End day now")
+        see("Day summary")
+        assertFalse(app.tracker.isRunning)
+        // Location is allowed throughout, so only the ended day can keep the tracker off.
+        restart()
+        see("DAY ENDED")
+        assertFalse(app.tracker.isRunning)
+    }
+
+    @Test fun aRestartDuringTheDayContinuesTheSameSession() {
+        start(); signIn(); grantLocation(); beginDay()
+        val session = app.tracker.currentSessionId().toString()
+        fix(18.52, 73.85)
+        restart()
+        see("DAY ACTIVE")
+        assertTrue(app.tracker.isRunning)
+        assertEquals(session, app.tracker.currentSessionId().toString())
+        fix(18.53, 73.86)
+        // Statuses are checked after an upload only, as the app may upload by itself on launch.
+        runUpload()
+        assertStoredPoints(session, pending = 0, synced = 2)
+    }
+
     @Test fun withTheServerGoneARestartRestoresTheActiveDayAndKeepsTracking() {
         start(); signIn(); grantLocation(); beginDay()
+        val session = app.tracker.currentSessionId().toString()
         // The stub is stopped before the restart, so the app starts without reaching the server
         // and has to fall back on what it stored.
         stub!!.stop()
@@ -95,7 +139,31 @@
         see("Offline — last confirmed day restored; GPS is being saved")
         see("DAY ACTIVE")
         fix(18.52, 73.85)
-        // The fix is still stored locally while offline, ready for a later upload.
-        assertEquals(1, points().size)
+        assertTrue(app.tracker.isRunning)
+        // The fix is still stored locally while offline, for the same day and ready for a later
+        // upload.
+        assertStoredPoints(session, pending = 1, synced = 0)
+    }
+
+    @Test fun pointsFromBeforeAnOfflineRestartAreKept() {
+        start(); signIn(); grantLocation(); beginDay()
+        val session = app.tracker.currentSessionId().toString()
+        fix(18.52, 73.85)
+        runUpload()
+        fix(18.53, 73.86)
+        stub!!.stop()
+        restart()
+        see("DAY ACTIVE")
+        fix(18.54, 73.87)
+        assertStoredPoints(session, pending = 2, synced = 1)
+    }
+
+    /** Checks that all stored points belong to [session] and no ride, and counts them by sync status. */
+    private fun assertStoredPoints(session: String, pending: Int, synced: Int) {
+        val stored = points()
+        assertTrue("Not all of session $session: $stored", stored.all { it[1] == session && it[2] == null })
+        assertEquals(pending, stored.count { it[3] == "PENDING" })
+        assertEquals(synced, stored.count { it[3] == "SYNCED" })
+        assertEquals(pending + synced, stored.size)
     }
 }
